The attendee search needs to decide which contacts fit what the user types, but a contact cannot answer that about itself. Each screen would have to write its own rule, which invites case-sensitive checks and phone numbers that never match because of formatting: "555-010" against "+1 (555) 010-2030". A contact should be able to say whether it fits a typed query. Case should not matter for names and email. Punctuation should not matter for phone numbers. An empty query should match every contact. Nothing else about contacts should change: parceling, equality and construction stay the same.

Today a contact is a bag of seven strings. There are getters for the phone number, email and full name, and the first and last names are public final fields. The only logic the class carries besides parceling and equality is the Companion's computeFullName, which joins non-blank name parts. Nothing in it helps with the one thing the attendee search does with contacts, which is filtering them against text the user types. The search cells read getFullName, getPhoneNumber and getEmail only to show them. So the matching rule, wherever it ends up, has no shared home. Every caller would reinvent it, and slightly differently.

Two details of the present code make a naive caller-side rule go wrong. First, the full name is stored exactly as given and is never checked against the name parts. A contact built through the seven-argument constructor, as the attendee editing dialog does with empty first and last names, may have a full name that shares nothing with its parts. A contact whose full name was edited afterwards may also differ. So a search should look at the full name and at both parts separately. Second, phone numbers are free text. A straight substring test fails as soon as the user types the digits with different spacing or dashes than the stored value.

I want one public method on the contact that takes the query and returns whether the contact fits. A null or blank query returns true, because an empty search box should list everyone. I reuse StringsKt.isBlank, which the class already uses for name parts, so whitespace-only queries count as blank by the same rule. Otherwise I trim the query and lowercase it with Locale.ROOT. Then I test whether the lowercased full name, first name, last name or email contains it. Locale.ROOT matters here. With the device locale, a Turkish-locale phone would lowercase "I" to a dotless i, and "LI" would stop matching "Lin".

For phones, I only look at digits when the query looks like a phone number. It must hold at least one digit and otherwise only spaces and the characters plus, minus, parentheses and dot. In that case I strip both the query and the stored phone number down to ASCII digits and test containment. I put the two small helpers for this, digitsOnly and isPhoneQuery, on the Companion next to computeFullName. That is where the class already keeps its pure string logic, and other code can reuse them without a contact instance. The case-insensitive containment test is a private static helper on the class, because it only makes sense for this method.

I considered treating any query with a digit as a phone query, but that gives odd results. "Lee 5" would then match every contact whose number contains a 5. Requiring the query to be purely phone-shaped keeps mixed text on the name and email path only. I also considered putting the whole rule into the search cell. But the cell is generic over subtypes of the contact and only displays values, and the rule belongs to what a contact is. A regular expression would work as well, but two short loops are clearer and allocate less for a filter that runs on every keystroke.

The method is defensive about nulls, even though the constructor rejects them. Email, full name and phone number are public and mutable, so Java code can assign null to them after construction. The containment helper treats a null field as no match, and digitsOnly maps null to an empty string. An empty digit string never contains the non-empty digits of a phone query, because isPhoneQuery requires at least one digit. So a contact without a phone number never matches on phone. The needle is already lowercased, so each field is lowercased once per call and the needle only once.

To check with values, take a contact with first name "Ada", last name "Lee", full name "Ada Lee" and phone "+1 (555) 010-2030". Today none of this can be asked of the contact at all. With the new method, the query "  LEE " trims and lowercases to "lee", which "ada lee" contains, so the result is true. The query "555-010" is phone-shaped; its digits "555010" occur in "15550102030", so the result is true. The query "Lee 5" lowercases to "lee 5", which no name field contains, and the letters make it not phone-shaped, so the result is false. An empty string or null gives true.

Nothing existing changes behaviour. Construction, the mask constructor, parceling order, equals, hashCode and toString are untouched, and the method reads fields without mutating them. The Companion gains two methods but keeps computeFullName and its bridge as they are. Callers such as the database helper and the edit dialog compile and behave exactly as before. The only new import is java.util.Locale. The header comment at the top of the class describes what the class supports, so it gets a sentence about query matching to stay accurate.

Tests should pin down the following. A null, empty or whitespace-only query matches. Matching is case-insensitive on each of full name, first name, last name and email. A full name that disagrees with the parts still lets either part match. Phone queries match across formatting differences in both directions. A query mixing letters and digits does not fall back to phone matching. A contact whose phone number is empty, or whose mutable fields were set to null, does not throw. digitsOnly and isPhoneQuery deserve direct cases too: "+1 (555) 010-2030" gives "15550102030", "--" is not a phone query, and "12a" is not either.

@@ -3,7 +3,8 @@
  * dump. Parceling writes and reads the seven fields in one fixed order, and equality and hashing
  * cover the same seven. The mask constructor fills skipped arguments with empty strings and builds
  * the full name from the first and last names through Companion.computeFullName. Phone number,
- * email and full name are mutable; the other four are final.
+ * email and full name are mutable; the other four are final. A contact can also be tested against a
+ * typed search query, matched by name or email without regard to case, or by phone digits.
  */
 package com.welsanor.virtualmeeting.data.contacts;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public final class BaseContact implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -69,6 +72,36 @@
                 return safeLast;
             }
             return safeFirst + " " + safeLast;
+        }
+
+        // Keeps only the ASCII digits, so "+1 (555) 010-2030" gives "15550102030" and null gives "".
+        public final String digitsOnly(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // True when the text holds at least one digit and otherwise only spaces and the characters
+        // + - ( ) . that people type in phone numbers; "555-010" qualifies, "Lee 5" does not.
+        public final boolean isPhoneQuery(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                    return false;
+                }
+            }
+            return hasDigit;
         }
     }
 
@@ -124,6 +157,30 @@
         return this.fullName;
     }
 
+    /**
+     * Tells whether this contact fits a search query typed by the user. A null or blank query
+     * matches every contact. Otherwise the trimmed query is compared without regard to case against
+     * the full name, first name, last name and email; a query made only of digits and phone
+     * punctuation also matches when its digits occur among the phone number's digits.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.fullName, needle) || containsIgnoreCase(this.firstName, needle) || containsIgnoreCase(this.lastName, needle) || containsIgnoreCase(this.email, needle)) {
+            return true;
+        }
+        if (!Companion.isPhoneQuery(needle)) {
+            return false;
+        }
+        return Companion.digitsOnly(this.phoneNumber).contains(Companion.digitsOnly(needle));
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String loweredNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
     @Override
     public String toString() {
         return "BaseContact source:" + this.source + ", id:" + this.contactId + ", firstName:" + this.firstName + ", lastName:" + this.lastName + ", phoneNumber:" + this.phoneNumber + ", email:" + this.email + ", fullName:" + this.fullName;
